The location track is written to disk only after 200 points have been buffered, and that number is fixed in the presenter. With the distance filter in front of it, this can mean a long stretch of movement before any file exists in the amapGps folder. The periodic upload then has nothing to send, and a crash loses the whole buffer. Screens or builds that want fresher track uploads, or fewer, smaller files, cannot change this. Callers should be able to set the buffer size at runtime. The current default of 200 and all current behaviour stay the same when nobody sets it.

Today every recorded fix goes through the same check in two places in handleLocation. One is the normal branch for a non-first fix that passed the distance filter. The other is the null-fix branch, which replays MainApplication.mAMapLocation. In both, `gpsRecords.size() < 200` decides whether the point is appended as a CSV line or the buffer is handed to writeData. The Chinese comment above each check repeats the 200, and the comment on the failure path speaks of "the 200 records". The limit is not a setting anywhere. It is a literal typed twice.

This matters because the file is the unit that uploadGpsData works with. Every three minutes it lists DCIM/amapGps and sends whatever files are there. Until the buffer reaches the limit, or detachView flushes it, there is no file to send. Say the user track distance is 10 m and the user walks in a straight line. Then 200 kept points mean at least about 2 km of movement before the first file appears. Everything before that lives only in memory. Some screens probably want a smaller batch so the server sees the track sooner. Others may prefer the current behaviour.

I want a per-presenter setting, read in place of the literal in both branches, with a public default that equals today's value. That way nothing changes unless a caller opts in. A setter and a getter on the presenter are the natural surface. The injector only builds the presenter and sets mApiService, so adding a field with an initialiser and two methods does not disturb the factory or the members injector.

I considered pulling the duplicated record-and-flush code into one helper while I am here. It would remove the duplication, but it would also mean passing the fields of MainApplication.mAMapLocation through a new signature. It would make the change much larger than the feature needs. Replacing the two comparisons keeps both branches exactly as they behave today, apart from the bound. So I leave the structure alone and only swap the literal. I also update the comments that mention 200, so they stay true when the size is changed: the two Chinese batch comments, the failure-path comment and the detachView javadoc.

The setter needs one rule. A size below 1 makes no sense. With 0, the check `size < 0` never passes, so every kept fix would try to write an empty buffer and produce an empty file. With a negative size the result is the same. I reject such values with an IllegalArgumentException instead of silently clamping them. A caller passing 0 has almost certainly made a mistake, and a silent fallback to 200 would hide it.

Lowering the size while the buffer already holds more entries needs no special code. The comparison is strict `<`, so the next recorded fix finds the buffer full and flushes all of it. Suppose 120 points are buffered and the size is set to 50. The next kept fix writes one file of 120 lines and clears the buffer if the write succeeds. Raising the size just lets the buffer keep growing. I document both cases on the setter so a caller is not surprised by one oversized file.

One existing behaviour becomes more noticeable at small sizes. The fix that triggers a flush is not itself appended; the else branch only writes. With the default of 200, one point in 201 is lost. With a size of 1, the pattern becomes add, flush, add, flush, and every other point is dropped. I am not changing that here, because it is the current contract of the flush branch and fixing it is a separate decision. I do mention it in the setter's javadoc so that nobody picks a tiny size without knowing.

Threading stays as it is. The field is a plain int, like `writing` and `gpsRecords`. The gatherer's callback and the view probably both run on the main thread. If that turns out not to hold, the buffer itself would already be at risk, so a volatile on the size alone would not help.

Here are two concrete cases. With no call to the setter, the size is 200. A buffer of 199 entries takes one more point to reach 200. The next kept fix calls writeData and, on success, clears the buffer, exactly as now. After setGpsBatchSize(50) the same sequence triggers at 50. The 51st kept fix writes a 50-line file named after the current millis, and the next upload tick picks it up. setGpsBatchSize(0) throws, and the size stays at its previous value.

A test should pin down four things. The getter returns 200 on a fresh presenter. Values of 0 and below throw and leave the size unchanged. With a size of 3 and a view whose context allows writing, three kept fixes fill the buffer and a fourth produces a file with three lines. After lowering the size below the current buffer length, the next recorded fix flushes the whole buffer. It is also worth checking that the null-fix branch follows the same limit, since it has its own copy of the comparison.

@@ -110,6 +110,17 @@
     private ArrayList<String> gpsRecords = new ArrayList<>();
 
     /**
+     * Number of buffered track points used when no other size has been set.
+     */
+    public static final int DEFAULT_GPS_BATCH_SIZE = 200;
+
+    /**
+     * Once gpsRecords holds this many entries, the next recorded fix flushes the buffer to a file
+     * instead of being added. Changed only through setGpsBatchSize.
+     */
+    private int gpsBatchSize = DEFAULT_GPS_BATCH_SIZE;
+
+    /**
      * Latest non-null fix. requestLocation replays it so the view can show a position before the
      * gatherer reports again.
      */
@@ -285,8 +296,8 @@
                     // was not in Hawk at construction (receiveLocation has stored it by now).
                     if (basicInfo == null) basicInfo = Hawk.get("HAWK_KEY_BASIC_DATA");
                     if (dis < basicInfo.getUserTrackPointsDistance()) return;
-                    //每累计200条记录写一次文件
-                    if (gpsRecords.size() < 200) {
+                    //每累计gpsBatchSize条记录写一次文件
+                    if (gpsRecords.size() < gpsBatchSize) {
                         final double lat = l.getLatitude();
                         final double lon = l.getLongitude();
                         final int type = l.getProvider();
@@ -303,7 +314,7 @@
                         if (!writing) {
                             writing = true;
                             // The buffer is cleared only on a successful write. If the write
-                            // fails, the 200 records stay, and every later kept fix tries the
+                            // fails, the full batch stays, and every later kept fix tries the
                             // write again without adding its own point.
                             if (writeData(gpsRecords)) {
                                 gpsRecords.clear();
@@ -323,8 +334,8 @@
             // and lastLatLng does not move.
             mView.showMsg("定位失败");
             if (!MainApplication.isAppBackground&&MainApplication.mAMapLocation!=null) {
-                //每累计200条记录写一次文件
-                if (gpsRecords.size() < 200) {
+                //每累计gpsBatchSize条记录写一次文件
+                if (gpsRecords.size() < gpsBatchSize) {
                     final double lat =   MainApplication.mAMapLocation.getLatitude();
                     final double lon =   MainApplication.mAMapLocation.getLongitude();
                     final int type =   MainApplication.mAMapLocation.getProvider();
@@ -693,7 +704,7 @@
 
     /**
      * The request is disposed, and then whatever is buffered is flushed even if it holds fewer
-     * than 200 records; an empty buffer still produces an empty file. The flush must happen before
+     * records than the batch size; an empty buffer still produces an empty file. The flush must happen before
      * super.detachView, because writeData needs mView.context().
      */
     @Override
@@ -892,6 +903,24 @@
     }
 
     /**
+     * Sets how many track points are buffered before the next recorded fix writes them to a file
+     * under DCIM/amapGps. The size must be at least 1, otherwise IllegalArgumentException is thrown
+     * and the current size is kept. A smaller size takes effect at the next recorded fix, which
+     * flushes the whole buffer if it already holds that many or more. The fix that triggers a
+     * flush is not added itself, so very small sizes drop a larger share of points.
+     */
+    public void setGpsBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("gps batch size must be at least 1: " + size);
+        }
+        gpsBatchSize = size;
+    }
+
+    public int getGpsBatchSize() {
+        return gpsBatchSize;
+    }
+
+    /**
      * Stores the caller's map itself rather than a copy, so later changes the caller makes to it
      * are seen through getTag.
      */
